A schedule card for a live entry shows the live text and hides both the date and the time. Someone looking at the card can see that the event is on, but not what time it was scheduled for. Screens that use this card should be able to choose, per card, to keep the time visible together with the live text, and to read that choice back. It should take effect at once on a card that already has an entry and stay when the card gets another. The date stays hidden while live, and cards that do not ask for this look as they do now.

The live branch of this card is all or nothing. When descriptor.live is true, the live text becomes visible and mDate and mTime are both set to GONE. The date is little loss, since a live event is normally happening today. The time is different: it tells a viewer roughly how far along the event is, and once the badge appears that information is gone from the card. Nothing in the branch lets a screen decide otherwise.

Take an entry with live set to true. Today the live text ends up VISIBLE, the date GONE and the time GONE, whatever the screen would prefer. With the new setting left at its default of false, the same entry gives exactly those three values. With the setting turned on, the live text is VISIBLE, the date is still GONE and the time is VISIBLE. That single difference is the whole feature, and it comes down to one conditional in the live branch.

An entry with live set to false should not notice the setting at all. The existing comment says any other entry shows both date and time, and I leave that branch alone. The conditional sits only where the entry is live, so turning the setting on cannot hide or reveal anything on an ordinary card.

I considered simply showing the time for every live entry. It would be shorter, but it would change every screen that uses the card. DailySchedulePagingAdapter creates these cards directly with only a context, and NonStatEventCardView extends the class, so both would suddenly look different. The layout may also have been arranged on the assumption that the live text takes the place of the date and time. An opt-in keeps both users as they are, and each can turn the time on when its design has room for it.

I also considered keeping the date as well, under the same setting. I prefer to leave it out. Next to a live badge the date mostly repeats what the badge says, and a card carrying three pieces of timing information is more likely to be crowded. The setting's name and its documentation speak of the time only, so the behaviour is not a surprise. Putting the choice on the descriptor is another route, but this is a matter of how a screen presents a card, not a fact about the event, so it belongs on the view.

The setter has to work in either order relative to the data. If a screen configures the card first, there is probably no entry yet and getData most likely returns null, so the setter only stores the value and initialize applies it later. If the card already has an entry, waiting for the next initialize would leave it out of step with its own setting, so the setter refreshes the visibility immediately. For that I move the live decision into a small private method, updateLiveState, which both initialize and the setter call. Copying the conditional into the setter would leave two places that could drift apart.

The order inside initialize still matters. The present comment explains that this block runs after super.initialize so that it has the last word on the date and time views. The call to updateLiveState stands in the same position, so that stays true, and I keep that part of the comment there. The part about which views a live entry shows moves to the new method and is corrected, because the claim that the live text always replaces both would no longer hold.

The field needs some care. Views in this class are probably looked up while the base constructor is still running, and a subclass could reasonably set the option from the same hook. An explicit initializer on the boolean would then run afterwards and silently put it back to false. Leaving it uninitialised gives the same default without that trap, and I say so in a comment so that nobody adds one for tidiness.

The setting belongs to the card and not to the entry, so a card that is reused for another entry keeps it. That suits a list where every card should look alike, and updateLiveState reads the field afresh each time it is called. The one thing I would still check by eye is the layout resource, to see that the time and the live text do not overlap when both are visible. I would do that before any screen turns the option on.

Tests should pin the default first: a live entry on an untouched card shows the live text and hides date and time. Then, with the setting on, the time is visible and the date is not. Turning it on and off again on a card that already has a live entry should change the time straight away both ways. Setting it before any entry arrives must not fail and must apply once one does. Finally, an entry that is not live should show date and time under both values.

@@ -2,6 +2,8 @@
  * Schedule card for an entry with an image, an optional extra description line and a live badge,
  * built on BaseScheduleEntryView's date, time and description handling. It swaps the description
  * view for the title view, then fills its own views after the base initialize has run.
+ * A live entry shows the badge in place of the date and time, unless the card is set to keep the
+ * time as well.
  */
 package elreno.module.filteredschedule;
 
@@ -27,6 +29,12 @@
     private AbstractAssetImageView mEventImageView;
     private TextView mLiveEventTextView;
     private TextView mExtraDescriptionView;
+    
+    /**
+     * Whether a live entry keeps its time on the card. It has no initializer either: one would reset
+     * a value that a subclass sets while the base constructor is still running.
+     */
+    private boolean mTimeShownWhenLive;
     
     public NonStatScheduleEntryView(@NonNull final Context context)
     {
@@ -63,6 +71,36 @@
         return R.layout.new_non_stat_card_view;
     }
     
+    /**
+     * Returns whether a live entry keeps its time on the card.
+     *
+     * @return true if the time is shown together with the live text, false if it is hidden
+     */
+    public boolean isTimeShownWhenLive()
+    {
+        return mTimeShownWhenLive;
+    }
+    
+    /**
+     * Chooses whether a live entry keeps its time on the card. The default is false. The date of a
+     * live entry is hidden either way, and an entry that is not live always shows both.
+     * <p>
+     * The setting belongs to the card and not to the entry, so it stays when the card gets another
+     * entry. A card that already has an entry is updated at once.
+     *
+     * @param timeShownWhenLive true to show the time together with the live text, false to hide it
+     */
+    public void setTimeShownWhenLive(final boolean timeShownWhenLive)
+    {
+        mTimeShownWhenLive = timeShownWhenLive;
+        final ScheduleEntryDescriptor descriptor = getData();
+        // Without an entry there is nothing to update yet; initialize applies the setting later.
+        if (descriptor != null)
+        {
+            updateLiveState(descriptor);
+        }
+    }
+    
     @Override
     protected void initialize()
     {
@@ -80,13 +118,22 @@
             mExtraDescriptionView.setText(descriptor.extraDescription);
         }
 
-        // Runs after super.initialize, so it sets the final visibility of the date and time views:
-        // a live entry shows the live text instead of them, and any other entry shows both.
+        // Runs after super.initialize, so it sets the final visibility of the date and time views.
+        updateLiveState(descriptor);
+    }
+    
+    /**
+     * Sets the visibility of the live text, the date and the time. A live entry shows the live text
+     * instead of the date, and instead of the time too unless the card is set to keep it. Any other
+     * entry shows the date and the time without the live text.
+     */
+    private void updateLiveState(final ScheduleEntryDescriptor descriptor)
+    {
         if (descriptor.live)
         {
             mLiveEventTextView.setVisibility(VISIBLE);
             mDate.setVisibility(GONE);
-            mTime.setVisibility(GONE);
+            mTime.setVisibility(mTimeShownWhenLive ? VISIBLE : GONE);
         }
         else
         {
